A single bad package in the data can break the whole packages list. A package whose icon is empty or only spaces makes Picasso throw while the row is drawn. A package with no price shows the word "null" in front of the currency. A null entry in the list crashes the row when it is bound. Tapping a row just after the list has shrunk, before the adapter is told, can crash on an out-of-range lookup.

Rows with missing values should leave those fields empty. Taps that no longer match a real package should be ignored, so the wallet screen keeps working.

The adapter binds each row straight from the model. It looks up `mList.get(position)` and sets the name. It sets the price text as `packages.getPrice()+" "+context.getString(R.string.kdr)`, then hands `packages.getIcon()` to Picasso with `fit()`. None of these steps checks what it was given. These packages probably come from a server response that fills the list, and a server field can be null or blank. Today that reaches the screen unfiltered, or it crashes.

Take a package whose price is null and whose icon is the empty string. The price field now reads "null" followed by a space and the currency string. Picasso's `load` rejects a blank path with an IllegalArgumentException, and that exception is thrown inside `onBindViewHolder`. So one malformed package brings down the whole list. After the fix, the same package shows its name, an empty price field and no image. A package with price 5 and a valid icon URL renders exactly as before: the price is still concatenated with a space and the currency string, and the icon still loads with `fit()`.

The click handler has a similar gap. It only rejects `RecyclerView.NO_POSITION` and then calls `getAdapterPosition()` two more times. If the list is shortened in place and the adapter has not been notified yet, the position can point past the end. Say the list had three packages and now has two, and row 2 is tapped: `mList.get(2)` throws IndexOutOfBoundsException. I read the position once, reject it when it is out of range or when the list is null, and pass that same value on as `layoutPosition`. A null entry in the list is likewise skipped instead of being reported to the listener.

I considered removing bad packages from the list or hiding their rows. The adapter reports adapter positions to the activity, and the activity probably indexes its own list with them. Dropping entries would shift every later position and quietly break that mapping. Keeping `getItemCount` unchanged and drawing the row blank is the less surprising choice. The list the activity passes in stays the single source of truth.

For deciding what counts as missing, I add one small private helper. It treats null, and any value whose text is empty after trimming, as blank. It takes an Object because I only rely on how the file already uses `getPrice()` and `getIcon()`. Holding the values as Object works whether they come back as strings or as boxed numbers. Converting an Object with `+` gives the same text as before, so a valid price is formatted identically. The icon is still passed to Picasso through `packages.getIcon()` itself, so the `load` overload Picasso picks does not change.

When the icon is blank, I cancel any pending Picasso request for the image view and set its drawable to null. A load that is still in flight for that view should not land after the row has been rebound. `getItemViewType` returns the position, so holders are not shared between packages. The same holder can still be rebound after `selectedItem()` triggers `notifyDataSetChanged`, and a stale image must not survive that. A null package entry gets the same treatment: both text fields are set to empty and the image is cleared before returning.

I leave the click listener's own null case alone. The comment already says it must be set before the first tap, and the activity sets it. That contract is not about bad package data. The header comment is updated to describe the blank-field behaviour and the ignored taps, and the click comment now mentions the range and null-entry checks.

A test should bind packages with a null price, a whitespace-only icon, and a null list entry. It should check that no exception is thrown, that the price text is empty, and that Picasso is never asked to load a blank path. A normal package should still show its price followed by a space and the currency string. For clicks, the test should shrink the backing list without notifying the adapter, tap a row beyond the new size, and check that the listener is not called. A tap on a valid row should still deliver 0, the position and the matching package.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable packages. Each row shows the name, the price followed by the currency string,
- * and an icon loaded by Picasso. A tapped package goes to the item listener with action code 0.
+ * and an icon loaded by Picasso. Missing values leave their field empty instead of showing
+ * "null" or failing, and a null entry shows as a blank row that ignores taps. A tapped package
+ * goes to the item listener with action code 0.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -61,11 +63,32 @@
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
         Packages packages = mList.get(position);
 
+        if (packages == null) {
+            // A null entry still occupies its position; show it blank rather than crash.
+            questionViewHolder.txtName.setText("");
+            questionViewHolder.txtPrice.setText("");
+            Picasso.get().cancelRequest(questionViewHolder.imgPlan);
+            questionViewHolder.imgPlan.setImageDrawable(null);
+            return;
+        }
+
         questionViewHolder.txtName.setText(packages.getName());
-        questionViewHolder.txtPrice.setText(packages.getPrice()+" "+context.getString(R.string.kdr));
-        // fit() scales the icon to the ImageView's measured size, so Picasso waits until the view
-        // has been laid out before loading.
-        Picasso.get().load(packages.getIcon()).fit().into(questionViewHolder.imgPlan);
+        Object price = packages.getPrice();
+        if (isBlank(price)) {
+            // Without a price there is nothing to put the currency after; leave the field empty.
+            questionViewHolder.txtPrice.setText("");
+        } else {
+            questionViewHolder.txtPrice.setText(price+" "+context.getString(R.string.kdr));
+        }
+        if (isBlank(packages.getIcon())) {
+            // Picasso rejects a blank path, so clear the image and drop any pending load instead.
+            Picasso.get().cancelRequest(questionViewHolder.imgPlan);
+            questionViewHolder.imgPlan.setImageDrawable(null);
+        } else {
+            // fit() scales the icon to the ImageView's measured size, so Picasso waits until the view
+            // has been laid out before loading.
+            Picasso.get().load(packages.getIcon()).fit().into(questionViewHolder.imgPlan);
+        }
     }
 
     @Override
@@ -80,6 +103,11 @@
 
     private Packages getItem(int position) {
         return mList.get(position);
+    }
+
+    private static boolean isBlank(Object value) {
+        // Treats null and text made only of whitespace as missing.
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -102,13 +130,17 @@
             txtName = (TextView) itemView.findViewById(R.id.txt_name);
             txtPrice = (TextView) itemView.findViewById(R.id.txt_price);
 
-            // Taps on a row with no adapter position are ignored. Otherwise the listener, which
-            // must be set before the first tap, receives 0 and the tapped package.
+            // Taps on a row with no adapter position, a position past the end of the list (it can
+            // shrink before the adapter is told) or a null entry are ignored. Otherwise the
+            // listener, which must be set before the first tap, receives 0 and the tapped package.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 0, getAdapterPosition(), mList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) return;
+                    Packages packages = mList.get(position);
+                    if (packages == null) return;
+                    onItemClickListener.onItemClick(v, 0, position, packages);
                 }
             });
         }
